Message rows in the outbox list have a dedicated age view in their layout, and the adapter looks it up, but never fills it. The age is glued onto the nickname instead, as " Anna (34)", and the age view keeps whatever the layout gives it. Each row should show the nickname on its own and put the trimmed age in the age view. That view should be hidden when a message has no age, and a recycled row must never keep a previous item's age. A layout without an age view should keep the age on the nickname text.

Today getView finds six child views when it inflates a row: nickname, title, timestamp, age, sex icon and photo. It stores them in the holder, but five of them get bound and one does not. holder.age is assigned from R.id.messages_textview_age and then never read again. The age only shows up through the block after the title, which calls holder.nickname.append(" (" + m.age.trim() + ")") whenever the trimmed age is not empty. The header comment of the file says so openly ("does not get a view of its own"). Still, the layout evidently has a place for the age, and that view shows whatever text it was inflated with, for every row.

For an example, take a message with nickName "Anna" and age " 34 ". The nickname block sets " Anna". The age block then appends " (34)", so the nickname view reads " Anna (34)", and the age view is untouched. With age "" the nickname reads " Anna" and the age view is still untouched. So the age either hides inside the nickname or is missing, and the view meant for it never tracks the item.

The wanted result is that the age view carries the age. With the same first message, the nickname view should read " Anna" and the age view "34", visible. With an empty age the nickname stays " Anna", and the age view is cleared and set to View.GONE, so it takes no room in the row. I use GONE rather than INVISIBLE because an empty gap beside the nickname would look like a rendering fault. Whether the row layout lays out well with the view collapsed still has to be checked against messages_list_element, but GONE is probably the right default for an optional field.

Recycling is the main trap. The file already keeps the rule that every bind rewrites every view it fills, and the header comment promises it. If I only set the text when an age is present, a recycled row that showed "34" would keep showing "34" for the next message without an age. So both branches have to set the text and the visibility. A row hidden for one item then becomes visible again for the next one that has an age, and a shown row is hidden for one that does not.

The second trap is findViewById. It returns null when the id is not in the inflated layout. The id compiles, so it exists in the project, but I cannot be sure every variant of messages_list_element holds it. A layout without the view would then crash on holder.age.setText. In that case I keep the present behaviour: append " (" + age + ")" to the nickname. The age never gets lost, and the output for such a layout stays exactly " Anna (34)". The holder field is cast to TextView here, so it is probably declared as a TextView and setText and setVisibility both work on it.

I put the age logic in a small private method, bindAge, rather than growing the inline block. It has two separate outcomes, the fallback append and the view with its two branches, and nesting those inside getView would bury the recycling rule that matters. The call stays where the old append was, after the nickname has been set. That order matters for the fallback: the append must land after setText has replaced the recycled text with this item's nickname. I keep the comment that explains this on the nickname block and reword it to point at the fallback.

I also considered moving every bind step into its own method, so getView would be a list of calls. That would be a larger reshuffle of code that already works, with no gain for this need, so only the age gets a method.

The trimming contract does not change. The old code called m.age.trim() without a null check, and bindAge does the same at the same point in the bind, after the title. A message with a null age still fails where it failed before. The comment saying that nickName, mailtitle, age and senttime must be non-null stays true. Adding null handling is a different concern and not part of this task.

While I am in the inflation branch, I move convertView.setTag(holder) up to just after the holder is filled, and drop it from the end of getView. For callers nothing changes. The only views handed back are ones this method returned, and those had their tag set either way. But the holder and its row are now paired the moment they exist, which is the usual holder pattern and easier to reason about. The comment that says "Here the holder is set as the tag only at the end of getView" would become false, so I rewrite it. I also rewrite the else-branch comment that explains why getTag works, since it refers to "its tag at the end".

A comment goes next to the holder.age lookup to say the field may be null and what bindAge then does. Without it, a reader seeing the null check later might think it is a stray guard. With it, the check reads as what it is: support for a layout without an age view.

The comments at the top of the file and on the class need updating too. The file comment lists what every bind rewrites, and it must now include the age. Its last sentence, that the age does not get a view of its own, becomes false, so it now describes the age view, its hiding, and the fallback for a layout without it. The class javadoc said "nickname with age appended", and it now says the age has its own view.

The title style, the timestamp, the sex icon and the photo placeholder with its Picasso request all stay exactly as they are. The nickname keeps its leading space and untrimmed value, and the age block only moves into the method.

A test should bind three items into one row with the same convertView. First a message with age " 34 ": the age view reads "34" and is VISIBLE, and the nickname reads " Anna". Then a message with age "": the age view is empty and GONE. Then a third with age "7": it is VISIBLE again with "7", which checks that the visibility is not left over from the hidden state. A second case should inflate a layout without the age view and check that the nickname reads " Anna (34)". A third should check that a null age still throws, so the contract on the message fields is not loosened by accident.

@@ -1,9 +1,10 @@
 /*
  * Binds Message items to rows inflated from messages_list_element. The row's child views are kept
  * in an OutboxMessagesViewHolder stored as the row's tag, and are read back when the list hands
- * the view in again. Every bind rewrites the nickname, title style and text, timestamp, sex icon
- * and photo, so nothing from the item a recycled row showed before is left. The age is appended to
- * the nickname text and does not get a view of its own.
+ * the view in again. Every bind rewrites the nickname, title style and text, age, timestamp, sex
+ * icon and photo, so nothing from the item a recycled row showed before is left. The age goes into
+ * the row's own age view, which is hidden for an item without an age; only a layout that lacks
+ * that view gets the age appended to the nickname text instead.
  */
 package nl.welnotro.ui.adapters;
 
@@ -23,8 +24,8 @@
 import nl.welnotro.util.DateUtils;
 
 /**
- * Message list adapter. Each row shows the nickname with age appended, a title that is bold when
- * newValue is true, send time, sex icon and photo.
+ * Message list adapter. Each row shows the nickname, the age in a view of its own, a title that is
+ * bold when newValue is true, send time, sex icon and photo.
  */
 public class OutboxMessagesAdapter extends ItemListAdapter<Message> {
     /**
@@ -41,7 +42,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         OutboxMessagesViewHolder holder;
 
-        // Here the holder is set as the tag only at the end of getView, after the first fill.
+        // The holder is set as the tag as soon as the row is inflated, before the first fill.
         if (convertView == null) {
             // Inflated without a parent, so the row is not attached here; the list attaches the
             // returned view itself.
@@ -50,12 +51,14 @@
             holder.nickname = (TextView) convertView.findViewById(R.id.messages_textview_nickname);
             holder.title = (TextView) convertView.findViewById(R.id.messages_textview_title);
             holder.timestamp = (TextView) convertView.findViewById(R.id.messages_textview_timestamp);
+            // Null when the layout has no age view; bindAge then appends the age to the nickname.
             holder.age = (TextView) convertView.findViewById(R.id.messages_textview_age);
             holder.sexIcon = (ImageView) convertView.findViewById(R.id.messages_ic_sex);
             holder.photo = (ImageView) convertView.findViewById(R.id.messages_user_imageview);
+            convertView.setTag(holder);
         } else {
             // Works because every view the list hands back was returned by this method, and so got
-            // its tag at the end.
+            // its tag right after it was inflated.
             holder = (OutboxMessagesViewHolder) convertView.getTag();
         }
 
@@ -67,8 +70,8 @@
             // Anna".
             holder.nickname.setText(" " + m.nickName);
         } else {
-            // setText runs in both branches, so the append for the age below always adds to this
-            // item's text and not to a recycled row's old text.
+            // setText runs in both branches, so the fallback append for the age in bindAge always
+            // adds to this item's text and not to a recycled row's old text.
             holder.nickname.setText("");
         }
 
@@ -86,11 +89,8 @@
             holder.title.setText("");
         }
 
-        if (!android.text.TextUtils.isEmpty(m.age.trim())) {
-            // Age is appended to the nickname text: nickName "nick" with age " 34 " gives " nick
-            // (34)".
-            holder.nickname.append(" (" + m.age.trim() + ")");
-        }
+        // Runs after the nickname is set, so the fallback append lands behind this item's nickname.
+        bindAge(holder, m);
         if (!android.text.TextUtils.isEmpty(m.senttime.trim())) {
             // The check trims senttime, but DateUtils receives the value untrimmed.
             holder.timestamp.setText(DateUtils.toDisplayDate(m.senttime));
@@ -118,8 +118,31 @@
             Picasso.with(context).load((String) null).placeholder(R.drawable.bg_no_photo).error(R.drawable.bg_no_photo).into(holder.photo);
         }
 
-        convertView.setTag(holder);
-
         return convertView;
     }
+
+    /**
+     * Shows the trimmed age in the row's age view: age " 34 " gives "34" and a visible view, an
+     * empty age gives an empty view that is GONE. Both branches set the text and the visibility,
+     * so a recycled row never keeps the age of the item it showed before. When the layout has no
+     * age view, the age is appended to the nickname text instead: nickName "nick" with age " 34 "
+     * gives " nick (34)".
+     */
+    private void bindAge(OutboxMessagesViewHolder holder, Message m) {
+        // Trimmed without a null check, like the other text fields, so age must be non-null.
+        String age = m.age.trim();
+        if (holder.age == null) {
+            if (!android.text.TextUtils.isEmpty(age)) {
+                holder.nickname.append(" (" + age + ")");
+            }
+            return;
+        }
+        if (!android.text.TextUtils.isEmpty(age)) {
+            holder.age.setText(age);
+            holder.age.setVisibility(View.VISIBLE);
+        } else {
+            holder.age.setText("");
+            holder.age.setVisibility(View.GONE);
+        }
+    }
 }
